The home and transport tab icons only follow the current page when those two tabs are tapped. Any other page switch leaves the old icon highlighted. The highlight should always match the page on display, with neither icon active when another page is shown.

Today, once initTab has given them their starting images, the active and normal images of the home and transport tabs are set only inside the click branches for those two tabs, right after setCurrentTab(1) or setCurrentTab(2). setCurrentTab itself calls setUpIcons(position) before asking the navigator to show a fragment, but setUpIcons has an empty body. So the page can change through setCurrentTab without the icons hearing about it. The method is public, and any caller other than these two click branches can get a fragment that disagrees with the highlighted icon.

Take the home page as the starting point, with home active and transport normal. If something calls setCurrentTab(2) without a tap on the transport tab, the transport fragment appears, yet home keeps res_active and transport keeps res_normal. With the icon choice made in setUpIcons, position 2 gives home res_normal and transport res_active. A call with position 0 gives both icons res_normal, because neither of their pages is on display; at present it leaves whichever was highlighted before.

Repeating the icon lines next to every other setCurrentTab call would also work, but it invites the same drift at the next call. setUpIcons already receives the position and sits on the path of every switch, so it is the natural home for the rule, and the click branches can then rely on setCurrentTab alone. A tap on either tab ends with the same pair of images as before.

Timing needs care. setUpIcons now reads entries 1 and 2 of tabDataList and touches the two holders, so it must not run before they are set up. Its call therefore moves inside the mNavigator null check, which keeps an early setCurrentTab harmless as long as the navigator is created after the tabs; I should confirm that order in the start-up code. A test should pin positions 1, 2 and 0 with their expected images, each reached without a tap, plus a call made before the navigator exists.

@@ -288,13 +288,9 @@
                                 // fragment, gives it the active icon and resets the other icon to
                                 // normal.
                                 setCurrentTab(1);
-                                holderTabHome.ivTab.setImageResource(tab1.res_active);
-                                holderTabTransport.ivTab.setImageResource(tab2.res_normal);
                                 break;
                             case R.id.rl_tab_transport:
                                 setCurrentTab(2);
-                                holderTabHome.ivTab.setImageResource(tab1.res_normal);
-                                holderTabTransport.ivTab.setImageResource(tab2.res_active);
                                 break;
                             case R.id.rl_tab_post_trans_order:
                             case R.id.rl_tab_post_transport:
@@ -401,7 +397,15 @@
         });
     }
 
+    /**
+     * Gives the home and transport icons their active image when their own position is selected and
+     * the normal image otherwise. It needs initTab to have created the holders first.
+     */
     private void setUpIcons(int position) {
+        final TabData home = this.tabDataList.get(1);
+        final TabData transport = this.tabDataList.get(2);
+        holderTabHome.ivTab.setImageResource(position == 1 ? home.res_active : home.res_normal);
+        holderTabTransport.ivTab.setImageResource(position == 2 ? transport.res_active : transport.res_normal);
     }
 
 
@@ -431,8 +435,8 @@
     }
 
     public void setCurrentTab(int position, boolean isAnimate) {
-        setUpIcons(position);
         if (this.mNavigator != null) {
+            setUpIcons(position);
             this.mNavigator.showFragment(position, isAnimate);
         }
     }
